The IME helper can only step forward through the configured input modes and wraps at the end. A popup that offers six modes forces the user to go all the way round to get back to the mode just left. It also cannot jump straight to a known mode, such as numbers for a PIN field. Callers need to step backwards with wrap-around and to select a specific configured mode directly. Both must keep the position used by forward stepping in sync, so every way of changing the mode stays consistent.

Today the helper keeps a list of configured IME types in `mTypes`, an index `mCurrentPosition` into that list, and the resolved `mCurrentType`. `initIMETypes` stores the list and starts on `NUMBER` if it is present, otherwise on index 0. It then broadcasts the language code to the IME package. `changeIMEType` adds one to the index and wraps to 0 when the index reaches the list length, then broadcasts the new type. `resetIMEType` sends the `LANGUAGE_RESET` code. The only ways to change the mode are initialising the list and stepping forward.

That is the gap. A remote-control UI usually has a left and a right direction, and the helper offers only one. Take the popup that configures `HANGUL, ENG_BIG, ENG_SMALL, NUMBER, CHARACTER1, CHARACTER2`. It starts at index 3, `NUMBER`. To get back to `ENG_SMALL` at index 2, the user has to call `changeIMEType` five times: 4, 5, 0, 1, 2. There is also no way to select a mode by name. A caller that knows it wants `NUMBER` has to call `initIMETypes` again, which only works for `NUMBER`. Otherwise it has to count steps, which depends on the current position.

I want two new operations on the singleton. The first steps to the previous configured type and wraps from index 0 to the last index, mirroring the forward wrap. The second selects a given `IME_TYPE` if it is part of the configured list. Both must update `mCurrentPosition` and `mCurrentType` together. If they did not, the next `changeIMEType` would continue from a stale index and the broadcast mode and the tracked mode would drift apart.

Selecting a type that is not in the list needs a decision. I could append it, ignore it silently, or refuse it and tell the caller. Appending would quietly change the cycle the caller configured. Ignoring it silently hides mistakes. I return a boolean: false when the list is not initialised or the type is absent, true when the mode changed and was broadcast. The position is found the same way `initIMETypes` already finds `NUMBER`, with `Arrays.asList(mTypes).indexOf(type)`. If a type occurs twice in the list, this takes the first occurrence, which matches how initialisation behaves.

Adding these two methods would make five copies of the four-line broadcast block: build the `Intent` with `INTENTFILTER`, set the package to `PACKAGE_IME`, put the language under `EXTRANAME`, and send it. I pull that block into one private method that takes the language code. I then use it from `initIMETypes`, `changeIMEType`, `resetIMEType` and the two new methods. The intent action, package, extra name and values stay exactly as they are, so the IME receiver sees identical broadcasts. This is not a separate cleanup. The new methods need the same broadcast, and sharing it keeps every path sending the same message.

In `changeIMEType` the current code creates the intent before it assigns `mCurrentType`. With the helper, the order is simply: compute the index, assign `mCurrentType`, send. The log line stays word for word, including its redundant repetition of the type. Its text does not change.

For stepping backwards I decrement `mCurrentPosition` and, when it drops below 0, set it to `mTypes.length - 1`. This is the exact mirror of the forward check `mCurrentPosition >= size`. On the popup's list, one backward step from the initial index 3 lands on index 2, `ENG_SMALL`, and broadcasts code 2. One backward step from index 0 lands on index 5, `CHARACTER2`, and broadcasts code 5. Under the present code, reaching those modes takes five forward steps in both cases.

For direct selection with the same list: asking for `HANGUL` from index 3 sets the index to 0, broadcasts code 0 and returns true. A following `changeIMEType` then moves to index 1, `ENG_BIG`, as expected. If the caller passes `RESET`, which the popup never configures, `indexOf` gives -1. The method logs that, returns false, and leaves the index, the type and the IME untouched. Sending a reset is still the job of `resetIMEType`, which keeps its current behaviour.

Both new methods guard against a missing list the same way `changeIMEType` does: they log "type list is null" and return without broadcasting. This keeps them from indexing into a null array if called before `initIMETypes`. The selection method returns false in that case. A null `type` argument simply fails `indexOf` and returns false, so it needs no special case.

Existing callers are unaffected. The popup calls `getInstance`, `initContext`, `initIMETypes` with six types, `changeIMEType` and `resetIMEType`. None of their signatures, return types or broadcast contents change, and the log texts stay the same. The new methods are additions on the same singleton. Like the rest of the class, they rely on `initContext` having been called first, since the broadcast goes through `mContext`.

I write the new Javadoc in the same language and tone as the existing comments. The comments on `initIMETypes`, `changeIMEType` and `resetIMEType` still describe what those methods do. They still set the type by sending the IME broadcast, only now through the shared method, so none of them becomes false.

A test with a mocked context should pin down several cases. Stepping backwards from the first index wraps to the last one. A backward step followed by a forward step returns to the starting type. Selecting a configured type broadcasts its code and moves the cursor, so the next forward step goes to the neighbour after it. Selecting an unconfigured type returns false and sends nothing. The existing `initIMETypes` and `changeIMEType` paths should still send exactly one broadcast each, with the same action, package and extra value as before.

@@ -114,10 +114,7 @@
 		mCurrentPosition = numberPosition < 0 ? 0 : numberPosition;
 		mCurrentType = mTypes[mCurrentPosition];
 
-		Intent intent = new Intent(INTENTFILTER);
-		intent.setPackage(PACKAGE_IME);
-		intent.putExtra(EXTRANAME, mCurrentType.get());
-		mContext.sendBroadcast(intent);
+		sendIMEType(mCurrentType.get());
 		Log.d(LOGD, "setIMETypes= " + mCurrentType);
 	}
 
@@ -138,23 +135,74 @@
 			// Loop
 			mCurrentPosition = 0;
 		}
+		mCurrentType = mTypes[mCurrentPosition];
+		sendIMEType(mCurrentType.get());
+		Log.d(LOGD, "changeIMEType= " + mTypes[mCurrentPosition] + ", CurrentType=" + mCurrentType);
+	}
+
+	/**
+	 * 현재의 IME Type을 설정된 IME Type 중의 이전 IME Type으로 변경한다.
+	 * 첫 번째 IME Type 에서는 마지막 IME Type 으로 변경한다.
+	 * IME Type은 IME 브로드 캐스트 메시지를 보내서 설정한다.
+	 */
+	public void changePrevIMEType() {
+		if (mTypes == null || mTypes.length == 0) {
+			Log.d(LOGD, "type list is null");
+			return;
+		}
+
+		mCurrentPosition -= 1;
+		if (mCurrentPosition < 0)
+		{
+			// Loop
+			mCurrentPosition = mTypes.length - 1;
+		}
+		mCurrentType = mTypes[mCurrentPosition];
+		sendIMEType(mCurrentType.get());
+		Log.d(LOGD, "changePrevIMEType= " + mCurrentType);
+	}
+
+	/**
+	 * 현재의 IME Type을 설정된 IME Type 중 지정한 IME Type으로 변경한다.
+	 * IME Type은 IME 브로드 캐스트 메시지를 보내서 설정한다.
+	 * @param type
+	 * @return 설정된 IME Type 중에 없으면 false
+	 */
+	public boolean setIMEType(IME_TYPE type) {
+		if (mTypes == null || mTypes.length == 0) {
+			Log.d(LOGD, "type list is null");
+			return false;
+		}
+
+		int position = Arrays.asList(mTypes).indexOf(type);
+		if (position < 0) {
+			Log.d(LOGD, "type is not in list= " + type);
+			return false;
+		}
+		mCurrentPosition = position;
+		mCurrentType = mTypes[mCurrentPosition];
+		sendIMEType(mCurrentType.get());
+		Log.d(LOGD, "setIMEType= " + mCurrentType);
+		return true;
+	}
+
+	/**
+	 * IME 에 리셋 브로드 캐스트 메시지를 보낸다.
+	 */
+	public void resetIMEType() {
+		sendIMEType(LANGUAGE_RESET);
+		Log.d(LOGD, "resetIMEType");
+	}
+
+	/**
+	 * IME 에 언어 설정 브로드 캐스트 메시지를 보낸다.
+	 * @param language
+	 */
+	private void sendIMEType(int language) {
 		Intent intent = new Intent(INTENTFILTER);
 		intent.setPackage(PACKAGE_IME);
-		mCurrentType = mTypes[mCurrentPosition];
-		intent.putExtra(EXTRANAME, mCurrentType.get());
+		intent.putExtra(EXTRANAME, language);
 		mContext.sendBroadcast(intent);
-		Log.d(LOGD, "changeIMEType= " + mTypes[mCurrentPosition] + ", CurrentType=" + mCurrentType);
-	}
-
-	/**
-	 * IME 에 리셋 브로드 캐스트 메시지를 보낸다.
-	 */
-	public void resetIMEType() {
-		Intent intent = new Intent(INTENTFILTER);
-		intent.setPackage(PACKAGE_IME);
-		intent.putExtra(EXTRANAME, LANGUAGE_RESET);
-		mContext.sendBroadcast(intent);
-		Log.d(LOGD, "resetIMEType");
 	}
 
 }
